The mode's device list leaves out every device that the SDK's local device cache cannot resolve. If a gateway is not cached, the sensors paired to it vanish too, and uncached virtual devices are skipped in the same way. The user cannot see that such a device belongs to the mode, or whether it is selected.

Please show these devices using the data the mode's list already carries. Sub-devices should stay under their gateway when the gateway is itself in the list, and otherwise appear as separate entries. Devices that resolve today must look and sort as they do now.

The list returned for a mode carries its own record per device, with an id, a name, an icon and the selected and fixed flags. `buildDeviceTypeList` nevertheless depends on a second source, because the grouping step calls `TuyaHomeSdk.getDataInstance().getDeviceBean` both for each device and for each group key. When that lookup returns null, the device is not shown with less detail, it is not shown at all. I want the cache to be the preferred source for a row and not a condition for having one.

There are two ways to get lost in the grouping. A device that is not cached gets a null key, because both `bean?.parentId` and `bean?.devId` are null, and a null key should resolve to no device. A device that is cached but has an uncached parent gets a perfectly good key, and then the `?.let` on the parent lookup skips the whole group. The second case is worse, since one missing gateway takes all its children with it.

Virtual devices have a third variant of the same gap. `toVirtualDeviceTypeBeans` looks each device up and only builds a row inside `if (bean != null)`. The values for `isCheck` and `isFixed` already come from the mode's record there, so only the name, the icon and the id depend on the cache.

This matters beyond display. If the screen assembles the saved selection from the rows it was given, which is probable but still has to be checked in `ModeSettingDeviceListActivity`, then a device without a row could drop out of the mode on the next save. Even if that is not so, a user who cannot see a selected device has no way to deselect it.

For the grouping key I add one more fallback, `device.deviceId`, after the two existing ones. A cached device keeps exactly the key it has now, because the existing expressions are still tried first. An uncached device gets a key of its own instead of sharing null with every other uncached device. The useful consequence is that an uncached gateway now lands in the same group as its cached children, since their `parentId` is that same id.

Each group then has three possible outcomes. If the key resolves in the cache, the group is laid out as before. If it does not, but one of the group's members carries the key as its id, that member becomes the parent row. If neither holds, the members are sub-devices of a gateway we know nothing about, or nothing more than its id, and each becomes a row of its own.

I look for the listed parent among the group's members and not in the full `devices` list. A gateway that was sorted into another section would otherwise appear there and again as a parent here. Searching the members also keeps `childNum` correct for this case, because `subDevices.size - 1` assumes that the parent is part of the group it counts.

Take a mode list of P, B and A, where P is a gateway missing from the cache, A and B are its cached sensors, and A's display order is lower than B's. Under the present lines P has the key null and the sensors have the key P. Neither key yields a `DeviceBean`, so `deviceTypeList` stays empty and the `isNotEmpty` check suppresses the section title as well. Under the new lines all three share the key P, and the rows are P, A, B, with `childNum` 2 on P and the end flag on B.

Now take the same sensors when P is not in the mode's list either. Today they again produce nothing. Afterwards the group for P has no cached and no listed parent, so A and B each go through `buildSubDeviceTypes` as a group of one. The result is two rows of type 0, each with `childNum` 0 and flagged as both first and end item, which is how a cached device without children is laid out already. I sort them with `DeviceDisplayOrderComparator` first, so that they keep the order they have as child rows.

An invented placeholder row for the unknown gateway is the obvious alternative, but it would need a label and an icon that we do not have. It would also put an entry on screen that is not part of the mode. Separate rows show only what the mode's list really contains.

To share the layout code, `buildSubDeviceTypes` should receive a prepared parent row instead of a `DeviceBean`. It reads only the name, the icon URL and the id from that bean, so two small helpers can supply those three fields, one from the cached bean and one from the mode's record. The virtual section can use the same pair, with its flags set afterwards for both kinds of row. Building a fake `DeviceBean` from the list data would avoid the signature change, but it would dress up partial data as a real SDK object.

The name needs a decision, because the mode's record has both `name` and `customName`. Child rows prefer a non-empty `customName` and fall back to `name`, and I follow that rule in the helper for listed devices. A sensor that loses its gateway therefore keeps the label it has when shown below the gateway. Cached parents and cached virtual devices still take their name from the cache.

Some effects remain visible to callers. Lists that are empty today because nothing resolves will now have a title and rows, and a device that was removed from the home but still sits in the mode's list will probably appear, which at least lets the user deselect it. An uncached device has no known product category, so it probably ends up in the security section even if it is really a camera. The rows are also a snapshot, so a device that enters the cache later gets its cached name only after the next load.

Tests should pin down the P, B, A case with P uncached, the case where P is absent from the list too, and two unrelated uncached devices, which must give two separate groups. An uncached virtual device should yield a row with its `isCheck` and `isFixed` values intact and `isVirtualDevice` true, and it should receive the first or end flag when it sits at the edge of its section. A fully cached list should be compared row by row with today's output, since neither its order nor its contents may move. I also want the activity checked for any click handler that assumes every row's `deviceId` resolves in the cache.

@@ -2,7 +2,8 @@
  * Turns a mode's device list, fetched from ModeSettingRepository for the current home, into a flat
  * list of typed rows for display, and sends edited selections back through the same repository.
  * Loading goes fetchDeviceTypes, then a switchMap, then buildDeviceTypeList, which sorts each
- * device into one of three buckets and lays them out as titled sections. Every load pushes its
+ * device into one of three buckets and lays them out as titled sections. A device that the SDK's
+ * cache cannot resolve is shown from the data of the mode's own list. Every load pushes its
  * result into the single shared deviceTypeSource. Saving works the same way through saveBodySource
  * and saveResult, so each call to saveDeviceList starts a new repository save. Both sources are
  * written with setValue, so the public calls must run on the main thread.
@@ -97,6 +98,9 @@
      * Output order is: a security title (type 3) and the grouped parent/child rows, then a cloud
      * gateway title and the virtual devices, then an IPC title and the SpDeviceFilter devices. The
      * last two sections appear only when VIRTUAL_GATEWAY_SERVICE is not supported.
+     *
+     * The cache is the preferred source for names and icons, but a device does not need to be cached
+     * to get a row.
      */
     private fun buildDeviceTypeList(devices: ArrayList<ModeSettingDeviceBean>?): ArrayList<ModeSettingDeviceTypeBean> {
         if (devices == null ||
@@ -134,13 +138,30 @@
         // Group devices under their parent, or under themselves when they have no parent
         val groupedDevices = subGroupedList.groupBy { device ->
             val bean = TuyaHomeSdk.getDataInstance().getDeviceBean(device.deviceId)
-            // A device missing from the cache gets a null key.
-            bean?.parentId ?: bean?.devId
-        }
-        // A group whose key resolves to no cached device is dropped together with all its members.
+            // A device missing from the cache is keyed by its own id, so an uncached gateway still
+            // shares a group with its cached children.
+            bean?.parentId ?: bean?.devId ?: device.deviceId
+        }
         groupedDevices.entries.forEach { (key, value) ->
-            TuyaHomeSdk.getDataInstance().getDeviceBean(key)?.let { bean: DeviceBean ->
-                deviceTypeList.addAll(buildSubDeviceTypes(devices, bean, value))
+            val cachedParent = TuyaHomeSdk.getDataInstance().getDeviceBean(key)
+            // Only the group's own members are searched, because a gateway from another section
+            // would otherwise be shown twice.
+            val listedParent = value.find { it.deviceId == key }
+            when {
+                cachedParent != null -> {
+                    deviceTypeList.addAll(buildSubDeviceTypes(devices, toCachedDeviceRow(cachedParent), value))
+                }
+                listedParent != null -> {
+                    deviceTypeList.addAll(buildSubDeviceTypes(devices, toListedDeviceRow(listedParent), value))
+                }
+                else -> {
+                    // Nothing describes the parent, so each member stands on its own.
+                    value.sortedWith(DeviceDisplayOrderComparator<Any?>()).forEach { device ->
+                        deviceTypeList.addAll(
+                            buildSubDeviceTypes(devices, toListedDeviceRow(device), listOf(device))
+                        )
+                    }
+                }
             }
         }
 
@@ -194,36 +215,32 @@
     }
 
     /**
-     * Builds one parent row (type 0) followed by child rows (type 1) sorted by displayOrder. For
+     * Completes the given parent row (type 0) and adds child rows (type 1) sorted by displayOrder. For
      * example, a group [P, B, A] where A's order is lower than B's gives the rows P, A, B, with
      * childNum 2 and B marked as the end item.
      */
     private fun buildSubDeviceTypes(
         devices: ArrayList<ModeSettingDeviceBean>,
-        parent: DeviceBean,
+        parentRow: ModeSettingDeviceTypeBean,
         subDevices: List<ModeSettingDeviceBean>
     ): ArrayList<ModeSettingDeviceTypeBean> {
         val typeList = ArrayList<ModeSettingDeviceTypeBean>()
-        var bean = ModeSettingDeviceTypeBean(0)
-        bean.productName = parent.name
-        bean.deviceUrl = parent.iconUrl
-        bean.deviceId = parent.devId
-        bean.isFirst = true
+        parentRow.isFirst = true
         // If the parent is not in the mode's list, isCheck and isFixed keep their defaults.
-        val device: ModeSettingDeviceBean? = devices.find { it.deviceId == parent.devId }
+        val device: ModeSettingDeviceBean? = devices.find { it.deviceId == parentRow.deviceId }
         device?.let {
-            bean.isCheck = it.isSelected
-            bean.isFixed = it.isFixed
-        }
-        bean.childNum = subDevices.size - 1
-        typeList.add(bean)
+            parentRow.isCheck = it.isSelected
+            parentRow.isFixed = it.isFixed
+        }
+        parentRow.childNum = subDevices.size - 1
+        typeList.add(parentRow)
         var allSubDeviceUnSelected = true
         // Fixed children never set hasSubDevice and never clear allSubDeviceUnSelected. Only a
         // non-fixed child can change these flags.
         subDevices.sortedWith(DeviceDisplayOrderComparator<Any?>()).forEach {
-            if (it.deviceId != parent.devId) {
+            if (it.deviceId != parentRow.deviceId) {
                 if (!it.isFixed) {
-                    bean.hasSubDevice = true
+                    parentRow.hasSubDevice = true
                 }
                 if (it.isSelected && !it.isFixed) {
                     allSubDeviceUnSelected = false
@@ -235,14 +252,38 @@
                 nextBean.deviceId = it.deviceId
                 nextBean.isCheck = it.isSelected
                 nextBean.isFixed = it.isFixed
-                nextBean.parentId = parent.devId ?: ""
+                nextBean.parentId = parentRow.deviceId ?: ""
                 typeList.add(nextBean)
             }
         }
-        bean.isAllSubDeviceUnSelected = allSubDeviceUnSelected
+        parentRow.isAllSubDeviceUnSelected = allSubDeviceUnSelected
         // With no children, the parent row is both first and last.
         typeList.last().isEndItem = true
         return typeList
+    }
+
+    /**
+     * Starts a row (type 0) from the cached device. The caller sets the selection flags.
+     */
+    private fun toCachedDeviceRow(device: DeviceBean): ModeSettingDeviceTypeBean {
+        val row = ModeSettingDeviceTypeBean(0)
+        row.productName = device.name
+        row.deviceUrl = device.iconUrl
+        row.deviceId = device.devId
+        return row
+    }
+
+    /**
+     * Starts a row (type 0) from the mode's own list, for a device that cannot be laid out from the
+     * cache. Like the child rows, it prefers a non-empty customName. The caller sets the selection
+     * flags.
+     */
+    private fun toListedDeviceRow(device: ModeSettingDeviceBean): ModeSettingDeviceTypeBean {
+        val row = ModeSettingDeviceTypeBean(0)
+        row.productName = if (TextUtils.isEmpty(device.customName)) device.name else device.customName
+        row.deviceUrl = device.icon
+        row.deviceId = device.deviceId
+        return row
     }
 
     /**
@@ -265,25 +306,20 @@
     }
 
     /**
-     * Devices missing from the cache are skipped. The first and last kept rows are flagged for
-     * rendering.
+     * Devices missing from the cache are built from the mode's own list. The first and last rows are
+     * flagged for rendering.
      */
     private fun toVirtualDeviceTypeBeans(deviceList: List<ModeSettingDeviceBean>): ArrayList<ModeSettingDeviceTypeBean> {
         val typeList = ArrayList<ModeSettingDeviceTypeBean>()
         for (deviceBean in deviceList) {
             val bean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.deviceId)
-            if (bean != null) {
-                val typeBean = ModeSettingDeviceTypeBean(0)
-                typeBean.productName = bean.name
-                typeBean.deviceUrl = bean.iconUrl
-                typeBean.deviceId = bean.devId
-                typeBean.isCheck = deviceBean.isSelected
-                typeBean.isFixed = deviceBean.isFixed
-                typeBean.hasSubDevice = false
-                typeBean.childNum = 0
-                typeBean.isVirtualDevice = true
-                typeList.add(typeBean)
-            }
+            val typeBean = if (bean != null) toCachedDeviceRow(bean) else toListedDeviceRow(deviceBean)
+            typeBean.isCheck = deviceBean.isSelected
+            typeBean.isFixed = deviceBean.isFixed
+            typeBean.hasSubDevice = false
+            typeBean.childNum = 0
+            typeBean.isVirtualDevice = true
+            typeList.add(typeBean)
         }
         if (typeList.isNotEmpty()) {
             typeList.first().isFirst = true
